Reading and writing FlashCardExerciseResult through a Parcel spells out the same "count, then that many items" sequence four separate times: for the questions and for the answers, once in each direction. Each copy has its own counter or loop variables, and the optional answers are built through a reassigned nullable local. This makes it hard to check that the two directions agree. Please remove the repetition so that the count-then-items rule is stated once for reading and once for writing. The parcel layout, the null versus empty distinction for answers and the public API must stay exactly as they are.

The class moves two lists through a Parcel, and both use the same layout: an int with the number of items, then the items in order. In createFromParcel the questions are read with questionCount, a presized ArrayList, questionIndex and a while loop. The answers are then read with answerCount, arrayList, i and a second while loop of the same shape. writeToParcel mirrors this with two loops, each preceded by a writeInt of the size. The only real difference between the question and answer versions is how a single item is read or written.

The cost of this is in maintenance. A Parcel has no field names, so the reader and the writer must agree on order and on every int. To check that today, I have to match four hand-written loops against each other and confirm that each one handles its count correctly. The answer part adds to the work, because userAnswer starts as null, is filled through a separate arrayList and is assigned only at the end of the branch. Two comments explain that one rule, one calling the int a presence flag and the other a zero marker.

I want one private function that reads a counted list and one that writes it, each taking the per-item step as a lambda. readCountedList goes in the creator and writeCountedList goes in the result class, so each sits in the class that uses it. Both are extensions on Parcel, which keeps the call sites short, and both are inline, so the lambdas need no function objects at run time. Since they are private, nothing is added to the API that the rest of the program uses.

The platform has its own list methods on Parcel, such as writeTypedList and writeIntArray, and they look tempting here. I am not using them because they choose their own encoding. writeTypedList, for instance, puts a presence int before each element, which the present stream does not have. A refactor should not change what is written, even if these parcels are probably short-lived. I also leave the answers' presence flag out of the shared functions, because the questions have no such flag and a nullable mode would serve only one of the two lists.

For reading, the standard library's MutableList(size) { ... } does what each loop does by hand: it creates an ArrayList with the given capacity and adds one item per index in ascending order. The order matters because every call advances the parcel position. The result is still a mutable ArrayList, which suits the MutableList types of the constructor parameters. A corrupt count behaves the same as well. With a count of -1, the present code throws IllegalArgumentException from the ArrayList constructor before its loop starts, and MutableList(-1) throws the same exception from the same constructor.

As an example, take a result with two questions and answers [2, 0]. The present writer puts down the exercise id, then 2, then both questions, then 1, 2, 2, 0. With the shared function, the question call writes the 2 and the two questions. The explicit writeInt(1) stays where it is, and the answer call writes the count 2 followed by 2 and 0, so the sequence is identical. On the way back, the old loop runs i from 0 to 2 and collects [2, 0], and the new read takes the flag 1, the count 2 and then the same two values.

The null and empty cases need care, since they must remain distinct. For an empty answer list the writer emits 1 and then 0, and the new read sees a nonzero flag, reads a count of 0 and returns an empty list. For null answers the flag is 0, so the if expression yields null without reading a count, just as the old local stayed null when its branch was skipped. Because the condition is still a comparison with 0, any nonzero flag means that answers are present. With userAnswer as a val assigned from that expression, a single comment can state the rule.

Elsewhere in the program this type is returned by an API call, cast from a generic value and constructed directly. None of that is affected, because the constructor, its parameters and CREATOR keep their names and types. The comment saying that questions must be read in full before the answer flag is still true and important, so it stays with the question read. The existing [2, 0] example in the writer also remains correct as worded.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a result with answers [2, 0], rewind the parcel, read the id, the question count and the questions by hand, and then expect 1, 2, 2, 0. Round trips with null answers, empty answers and an empty question list would cover the remaining branches. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -23,34 +23,28 @@
     class FlashCardExerciseResultCreator : Parcelable.Creator<FlashCardExerciseResult> {
         override fun createFromParcel(parcel: Parcel): FlashCardExerciseResult {
             val exerciseId = parcel.readLong()
-            val questionCount = parcel.readInt()
-            val list = ArrayList<FlashCardExerciseQuestion>(questionCount)
-            var questionIndex = 0
-            while (questionIndex != questionCount) {
-                // Each question consumes its own five fields from the stream, so the questions
-                // must be read in full before the answer flag.
-                list.add(FlashCardExerciseQuestion.CREATOR.createFromParcel(parcel))
-                questionIndex++
+            // Each question consumes its own five fields from the stream, so the questions
+            // must be read in full before the answer flag.
+            val questions = parcel.readCountedList {
+                FlashCardExerciseQuestion.CREATOR.createFromParcel(parcel)
             }
-            // Stays null unless the presence flag is nonzero, so a result without answers comes
-            // back as null rather than empty.
-            var userAnswer: ArrayList<Int>? = null
-            // A zero marker means the answer list was null
-            if (parcel.readInt() != 0) {
-                val answerCount = parcel.readInt()
-                val arrayList = ArrayList<Int>(answerCount)
-                var i = 0
-                while (i != answerCount) {
-                    arrayList.add(parcel.readInt())
-                    i++
-                }
-                userAnswer = arrayList
+            // A zero presence flag means the answer list was null, so a result without answers
+            // comes back as null rather than empty.
+            val userAnswer = if (parcel.readInt() != 0) {
+                parcel.readCountedList { parcel.readInt() }
+            } else {
+                null
             }
-            return FlashCardExerciseResult(exerciseId, list, userAnswer)
+            return FlashCardExerciseResult(exerciseId, questions, userAnswer)
         }
 
         override fun newArray(size: Int): Array<FlashCardExerciseResult?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads an item count, then calls readItem once for each item, in stream order.
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): MutableList<T> {
+            return MutableList(readInt()) { readItem() }
         }
 
     }
@@ -61,11 +55,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(exerciseId)
-        val list = questions
-        dest.writeInt(list.size)
-        for (i in list) {
-            i.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(questions) { it.writeToParcel(dest, flags) }
         val answers = userAnswer
         if (answers == null) {
             // This keeps a null list distinct from an empty one: null writes only 0, while an
@@ -74,10 +64,15 @@
         } else {
             // For example, answers [2, 0] append 1, 2, 2, 0 after the questions.
             dest.writeInt(1)
-            dest.writeInt(answers.size)
-            for (answer in answers) {
-                dest.writeInt(answer)
-            }
+            dest.writeCountedList(answers) { dest.writeInt(it) }
+        }
+    }
+
+    // Writes the item count, then calls writeItem once for each item, in list order.
+    private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
